Rebuilding an issue detail from a Parcel grows each of its lists step by step, although the element count is already known. Restoring long subscription, category and issue lists should avoid that repeated copying and leftover capacity, with the same parcel format and the same resulting contents.

Each list in `createFromParcel` starts as an empty `mutableListOf` and is filled by a loop over `0 until parcel.readInt()`. The element count is therefore in hand before the first element is read, yet it only bounds the loop and never reaches the list. The backing array starts at a default size and is reallocated and copied as elements arrive. This code runs on the unparcelling path, which is typically on the main thread while a screen is being restored, so needless allocation there is worth removing.

I build each list with the standard `List(size) { ... }` function, which allocates for the given size and calls its initializer in index order. That order matters because every `CREATOR.createFromParcel` call advances the parcel position. The count is still read exactly once, before any element, so the sequence of reads is unchanged. Keeping the loops and passing a capacity to an `ArrayList` would also work, but each count would need its own local variable inside the constructor call. All four lists share the pattern, so I treat them alike.

The edge case is a count of 0 or less. Today the range is simply empty and so is the list, whereas `List` rejects a negative size with an exception. I clamp the count with `coerceAtLeast(0)` to keep the present result. A corrupt, enormous count would now request its storage up front instead of failing somewhere along the reads; I accept that, since the count presumably comes from this class's own write side.

Take a count of 40 for the recent issues. With the usual `ArrayList` growth, the present loop moves through capacities 10, 15, 22, 33 and 49, which means four copies and nine unused slots; the new form allocates 40 slots once. A count of -1 gives an empty list both ways. A test should round-trip an instance with several distinct elements in all four lists, check order and equality, and also check the fields that follow each list, since a misplaced read would show up there.

@@ -131,12 +131,10 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    mutableListOf<SubscriptionView>().apply {
-                        // The count is read once when the range is built, before any element is
-                        // read; a count of 0 or less gives an empty list.
-                        for (i in 0 until parcel.readInt()) {
-                            add(SubscriptionView.CREATOR.createFromParcel(parcel))
-                        }
+                    // The count is read once, before any element, and sizes the list up front; a
+                    // count of 0 or less gives an empty list.
+                    List(parcel.readInt().coerceAtLeast(0)) {
+                        SubscriptionView.CREATOR.createFromParcel(parcel)
                     },
                     if (parcel.readInt() != 0) {
                         SubscriptionView.CREATOR.createFromParcel(parcel)
@@ -165,23 +163,17 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    mutableListOf<CategoryEntity>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(CategoryEntity.CREATOR.createFromParcel(parcel))
-                        }
+                    List(parcel.readInt().coerceAtLeast(0)) {
+                        CategoryEntity.CREATOR.createFromParcel(parcel)
                     },
                     parcel.readInt() != 0,
                     parcel.readInt(),
                     parcel.readInt(),
-                    mutableListOf<IssueItem>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(IssueItem.CREATOR.createFromParcel(parcel))
-                        }
+                    List(parcel.readInt().coerceAtLeast(0)) {
+                        IssueItem.CREATOR.createFromParcel(parcel)
                     },
-                    mutableListOf<IssueItem>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(IssueItem.CREATOR.createFromParcel(parcel))
-                        }
+                    List(parcel.readInt().coerceAtLeast(0)) {
+                        IssueItem.CREATOR.createFromParcel(parcel)
                     }
                 )
             }
